The settings activity is written as if it were Java. Views that only the screen setup needs are kept as lateinit properties of the whole class, framework getters and setters are called by their Java names, a variable that never changes is a var, and the restart code has locals that hide the activity's own properties. This makes it hard to see what is real state and what is setup. Bring the class to ordinary Kotlin style. The toolbar, the tab order and titles, restart, logout and everything the fragments use must stay exactly as they are.

The class declares `pager`, `tab` and `bar` as lateinit properties, and `onCreate` fills them with `findViewById` and then uses them to wire the screen. A lateinit property tells the reader that a value is set once and needed later by other methods. Here the three views serve only to set up the toolbar, the adapter and the tab link, so the declarations promise more than they deliver. They also sit directly above `mspinner`, which really is shared state, and nothing marks the difference.

The setup code has a second problem: it is Java spelled in Kotlin. It calls `getSupportFragmentManager()` and `pager.setAdapter(adapter)` where Kotlin offers property syntax, and a few lines earlier it already uses `supportActionBar` as a property. Two comments, about setting the adapter and attaching the tab, only repeat the calls below them. The comment about the order of the `addFragment` calls is different, because it states a rule that the code does not make obvious, so I keep it.

I make the three views local values and give the toolbar and the tabs one private function each. Plain locals inside `onCreate` would also work, but then toolbar, adapter, pager and tab values would all share one scope. With `setUpToolbar` and `setUpTabs`, each view lives only where it is used, and `onCreate` reads as a short sequence. Making the views `by lazy` properties is the other obvious option, but that would keep them as class members, which is exactly what is misleading now.

The adapter is built in an `apply` block, so the three `addFragment` calls visibly belong to its construction. For example, the present lines add `settingsProfileFragment` with `R.string.profile` first, `settingsSecurityFragment` with `R.string.security` second and `settingsExtraFragment` with `R.string.extra` third. The new lines make the same three calls in the same order with the same titles, so the profile tab still comes first. The adapter is still complete before the pager receives it, and the pager still has its adapter when `setupWithViewPager` runs.

I leave `mspinner` alone: it stays a public lateinit var, and it is still assigned at the end of `onCreate`, after the toolbar and the tabs. The profile fragment casts its activity to `settingsActivity`, and fragments probably reach the progress bar that way. Narrowing the property to a val or giving it a private setter could therefore break code elsewhere, and it would gain little here. The class name and the signature of `logout` also stay, because the main activity starts this class by name and the extra fragment calls `logout`.

In `restartApp` the locals `packageManager` and `intent` have the same names as properties that every activity inherits. A reader who meets `intent!!.component` can easily take it for the intent that opened the settings screen, while it is really the launch intent of the package. I call it `launchIntent` and read the package manager straight from `ctx`, so neither inherited property is hidden any more. The explicit `Context` type on `ctx` adds nothing, since `applicationContext` already has that type, and without it the import has no purpose.

I keep `ctx` as the application context instead of switching to the activity, because the present code starts the restart task from there and this work is about style. The `!!` stays as well. If `getLaunchIntentForPackage` returns null, the present code throws a NullPointerException before it starts anything, and the new code throws at the same point. If it returns an intent, its component goes to `makeRestartActivityTask` in both versions, and the process then exits with status 0. The comment about the null case therefore remains true.

In `logout`, `mypw` is declared as a var but is never reassigned; only the `myPasswordhash` property on it is set. A val says that correctly, and assigning to a property of a val is allowed. The same preferences object receives the same write, so the stored result of a logout does not change.

The compiler covers much of the risk, because a leftover use of a dropped private property would not build. Beyond that, a test should launch the activity and check that the pager has three pages, that the tabs read profile, security and extra in that order, and that the action bar shows the up arrow. It should also check that `mspinner` can be read once `onCreate` has finished. `restartApp` ends the process, so I would check it by reading it or by hand.

@@ -7,7 +7,6 @@
 package com.syviren.wetguru
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ProgressBar
@@ -20,9 +19,6 @@
 private const val TAG = "settingsActivity"
 
 class settingsActivity : AppCompatActivity()  {
-    private lateinit var pager: ViewPager
-    private lateinit var tab: TabLayout
-    lateinit private var bar : Toolbar
     lateinit var mspinner : ProgressBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,23 +26,29 @@
 
         setContentView(R.layout.activity_settings)
 
-        pager = findViewById(R.id.viewPager)
-        tab = findViewById(R.id.tabs)
-        bar = findViewById(R.id.toolbar)
+        setUpToolbar()
+        setUpTabs()
+
+        mspinner = findViewById(R.id.toolbarprogress)
+    }
+
+    private fun setUpToolbar() {
+        val bar: Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(bar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
 
+    private fun setUpTabs() {
         // The order of the addFragment calls fixes the tab order and the title shown on each tab.
-        val adapter = SettingViewPagerAdapter(getSupportFragmentManager())
-        adapter.addFragment(settingsProfileFragment(), getString(R.string.profile))
-        adapter.addFragment(settingsSecurityFragment(), getString(R.string.security))
-        adapter.addFragment(settingsExtraFragment(), getString(R.string.extra))
-        // setting adapter to viewpager
-        pager.setAdapter(adapter)
-        // attaching tab with viewpager
+        val tabAdapter = SettingViewPagerAdapter(supportFragmentManager).apply {
+            addFragment(settingsProfileFragment(), getString(R.string.profile))
+            addFragment(settingsSecurityFragment(), getString(R.string.security))
+            addFragment(settingsExtraFragment(), getString(R.string.extra))
+        }
+        val pager: ViewPager = findViewById(R.id.viewPager)
+        pager.adapter = tabAdapter
+        val tab: TabLayout = findViewById(R.id.tabs)
         tab.setupWithViewPager(pager)
-
-        mspinner = findViewById(R.id.toolbarprogress)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -59,17 +61,16 @@
         finish()
     }
     private fun restartApp() {
-        val ctx : Context = applicationContext
-        val packageManager = ctx.packageManager
-        val intent = packageManager.getLaunchIntentForPackage(ctx.packageName)
+        val ctx = applicationContext
+        val launchIntent = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)
         // The package's launch intent becomes a new task for its main activity, which is started
         // before the process exits. A null launch intent makes the !! throw.
-        val mainIntent = Intent.makeRestartActivityTask(intent!!.component)
+        val mainIntent = Intent.makeRestartActivityTask(launchIntent!!.component)
         ctx.startActivity(mainIntent)
         Runtime.getRuntime().exit(0)
     }
     fun logout() {
-        var mypw = PreferenceHelper.customPreference(this, CUSTOM_PREF_NAME)
+        val mypw = PreferenceHelper.customPreference(this, CUSTOM_PREF_NAME)
         // Clears the stored password hash before going to login. finishAffinity then closes this
         // activity and those below it with the same affinity, so back cannot return to settings.
         mypw.myPasswordhash = ""
